Cancelling the symptom picker does not cancel anything. Each tap changes the caller's dictionary entry at once, so a doctor who ticks a symptom by mistake and backs out still finds it ticked on reopening, and the next confirmation reports it in a visit record. Backing out, whether by the cancel button, the back key or a tap outside, should leave every entry selected or unselected exactly as it was when the picker opened, without calling the listener. Confirming should work as it does now, and screens that open the picker should need no changes.

The picker works directly on the caller's objects. showDialog puts the caller's entries into the dialog's own list, and the header comment says plainly that they are the same objects. The item click handler flips isSelect on the tapped entry straight away, and the comment above it admits that the toggle stays even if the user then cancels. The cancel button only calls dismiss, so nothing puts the flags back.

That makes cancel a misleading word here. The user sees a dialog close without confirming and expects no effect, yet the selection has already changed in memory. The listener is not called on that path, so whatever the screen displays from its last callback and what the entries say can drift apart. The mismatch surfaces only at the next opening, or worse, at the next confirmation, when a forgotten tick is joined into the codes and names.

A concrete case: three entries with codes 1, 2 and 5, and only 2 selected when the dialog opens. The user taps 5 and then presses cancel. Under the present lines the flags are left at false, true, true. If the dialog is opened again and confirmed without touching anything, the codes come out as "2,5", although the user never confirmed 5. With the new behaviour the flags go back to false, true, false on cancel, and the same second visit yields "2".

The last entry is the "other" one and it carries a remark, which gives a second case. Suppose "other" is selected with a saved remark, the user taps it off and cancels. Today the flag ends at false while the remark remains on the entry, because setRemark runs only as part of confirming. After the change the flag returns to true and matches the remark that is still stored there. So the remark needs no saved copy of its own: an unconfirmed text never reaches the entry, and the field is loaded from the entry on each showDialog.

One alternative is to let the dialog work on copies and write back on confirm. That would be tidy in principle, but it means copying a DictionariesResponse, whose other fields I would have to check, and it changes the identity of the objects the adapter shows. Another is to keep the pending selection in a separate set, but the adapter probably reads isSelect from the entries to draw the tick, so it would have to change as well. Remembering the flags at opening and putting them back on cancel keeps everything inside this class.

Saving only a list of booleans is enough. It is filled right after the entries are added in showDialog, in the same order, and the dialog's list is refilled only there, at which point the flags are saved afresh. An index therefore always refers to the same entry between opening and closing. Saving has to happen before the dialog is shown, so that no tap can come first.

The place to restore matters, because there are three ways to back out. The back key and a tap outside both go through the framework's own cancel method on Dialog, while the button calls dismiss. If I put the restore into the button handler alone, the other two would keep the old behaviour. Overriding cancel and letting the button call it as well covers all three with one piece of code.

I prefer the override to registering a cancel listener in onCreate. Dialog holds a single such listener, so a screen that sets its own would silently switch the restore off. The framework also delivers that listener through a message, whereas the override restores the flags before the dialog closes. I call super.cancel afterwards, so any listener a caller does register still fires and already sees the restored entries.

Confirming must not be undone later. The confirm path calls dismiss, which does not lead to cancel, but code elsewhere could still call cancel on a dialog that is already closed, and the override would then run against an old set of flags. I therefore drop the saved flags just before dismiss in sure. Doing it before the listener runs also means that a listener which reopens the dialog gets its own fresh set, not one that is cleared behind its back.

The edge cases fall out of the same loop. An empty list saves nothing and restores nothing. A second cancel finds the saved flags already cleared and does nothing beyond the framework's call. A plain dismiss from outside, for example while an activity is shutting down, still leaves the flags as they are; I leave that alone, since dismiss is also how confirming closes the dialog and it says nothing about the user's intent.

For callers the one visible difference is that ticks made before cancelling no longer survive in the lists they passed in. The follow-up and return visit screens create the dialog with a callback and open it through showDialog, and neither the constructor nor that method changes shape. The callback still fires only on confirm, with the same arguments. The adapter needs no refresh when the flags are restored, because the dialog is closing and showDialog refreshes it on the next opening. The comments that describe the old cancel have to be rewritten, and the class description should state the new rule.

A test should open the dialog with codes 1, 2 and 5 and only 2 selected, toggle 5 on and 2 off, then back out by the button, by the back key and by an outside tap, checking each time that the flags are false, true, false and the callback has not run. A second test should confirm after the same taps, expect "5", and then call cancel on the closed dialog to show that the confirmed flags hold. A third should cancel after switching "other" off and check that it is selected again with its remark intact.

@@ -1,8 +1,10 @@
 /*
- * showDialog refills the dialog's list with the caller's entries, which are the same objects. It
- * then shows the dialog so the adapter exists, refreshes the grid and loads the remark field from
- * the last entry. Item taps toggle isSelect and show or hide the remark field. Sure joins the
- * selected entries in list order, writes the remark back, dismisses and calls the listener.
+ * showDialog refills the dialog's list with the caller's entries, which are the same objects, and
+ * remembers which of them are selected. It then shows the dialog so the adapter exists, refreshes
+ * the grid and loads the remark field from the last entry. Item taps toggle isSelect and show or
+ * hide the remark field. Sure joins the selected entries in list order, writes the remark back,
+ * dismisses and calls the listener. Cancelling puts the remembered selection back instead and does
+ * not call the listener.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -26,6 +28,7 @@
 /**
  * 症状多选。选中状态记在传入的字典条目上（isSelect），最后一项为"其他"，选中时可填写说明，
  * 说明同时记在该条目的 remark 上。确定时回调：编码和名称各以逗号连接，及其他症状的说明（未选"其他"时为 null）。
+ * 取消时（取消按钮、返回键或点击对话框外部）不回调，各条目的选中状态恢复为打开对话框时的状态。
  */
 public class SymptomDialog extends BaseDialog {
     private BaseActivity activity;
@@ -33,6 +36,9 @@
     private List<DictionariesResponse> list = new ArrayList<>();
     private SymptomAdapter adapter;
     private EditText edtRemark;
+    // isSelect of each entry of list, in the same order, as it was when the dialog was opened.
+    // Empty once the dialog has been confirmed or cancelled.
+    private final List<Boolean> openedSelection = new ArrayList<>();
 
     public SymptomDialog(BaseActivity activity, OnSelectListener onSelectListener) {
         super(activity, R.style.MyDialogTheme);
@@ -55,19 +61,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The toggle is written straight onto the caller's entry, so it stays even if the user
-            // then cancels.
+            // The toggle is written straight onto the caller's entry; cancel() takes it back if
+            // the user does not confirm.
             list.get(position).setSelect(!list.get(position).isSelect());
             adapter.notifyDataSetChanged();
             showRemark();
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        // The back key and a tap outside end in cancel() too, so all three behave the same.
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> cancel());
         findViewById(R.id.tv_sure).setOnClickListener(view -> sure());
     }
 
     public void showDialog(List<DictionariesResponse> symptoms) {
         list.clear();
         list.addAll(symptoms);
+        // Must happen before the dialog is shown, while no tap can have changed an entry yet.
+        rememberSelection();
         show();
         // The adapter was built over list, so refilling list before a later showing needs this
         // refresh to appear.
@@ -78,6 +87,33 @@
             edtRemark.setText(list.get(list.size() - 1).getRemark());
         }
         showRemark();
+    }
+
+    /**
+     * Closes the dialog without confirming: every entry gets back the selection it had when the
+     * dialog was opened, and the select listener is not called.
+     */
+    @Override
+    public void cancel() {
+        // Restores first, so that a cancel listener already sees the entries as they were.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        openedSelection.clear();
+        for (DictionariesResponse item : list) {
+            openedSelection.add(item.isSelect());
+        }
+    }
+
+    private void restoreSelection() {
+        // Only showDialog refills list, and it remembers the selection anew, so the positions
+        // still match. After a confirmation nothing is remembered and nothing changes here.
+        for (int i = 0; i < openedSelection.size(); i++) {
+            list.get(i).setSelect(openedSelection.get(i));
+        }
+        openedSelection.clear();
     }
 
     private void showRemark() {
@@ -107,6 +143,8 @@
             // field.
             other.setRemark(remark == null ? null : remark.toString());
         }
+        // The selection is confirmed now, so a later cancel() must not take it back.
+        openedSelection.clear();
         // Dismisses before the callback, so the listener runs with the dialog already closed.
         dismiss();
         onSelectListener.select(codes.toString(), values.toString(), remark);
